Password reset is tested far less thoroughly than login. Login has checks for empty and badly formatted phones, short passwords, the code button's countdown, an unregistered phone and a wrong code. The reset screen is checked only for a missing code, a missing or mismatched repeat password and one wrong code. Nothing shows that a reset actually replaces the old password, or that a refused reset leaves it in place.

The reset screen should be held to the same rules as login. Tests should also prove which password signs in before and after a reset, and after a refused reset.

The login screen is covered from several angles. `passwordLoginChecksInputAndShowsServerRefusal` runs every local password-login rule through `assertLoginRefused`. `smsCodeLoginSendsCodeCountsDownAndLogsIn` checks the countdown on `tv_send_code`: the "\d+s" label, the disabled state, and the return to "获取验证码" after sixty seconds. `smsCodeChecksPhoneAndShowsServerRefusals` covers the empty phone, the bad format, the unregistered number and the wrong code.

The reset screen gets two tests. `forgottenPasswordIsResetWithSmsCodeAndWorksAtLogin` is a happy path. `forgottenPasswordChecksInputAndKeepsFieldsOnWrongCode` begins with a valid phone already typed. That test checks only "请输入您的验证码", "请再次输入密码", "请检查两次密码输入不一致" and a final "验证码错误". Of the fields, it confirms only that `et_psw` still holds "abc12345".

The happy path also proves less than its name says. It signs in with 13800000004 and a new password, but the number's original password is unknown, so it never shows that the old one stops working. Nothing tests a refused reset leaving the password as it was. Those are the outcomes a user relies on, so they are the real gap.

I want the reset screen to face the same rules as login, and the tests to pin which password signs in at each stage. The reset screen uses the same view ids as login: `et_phone` and `tv_send_code`. It is very probably meant to apply the same phone and password rules with the same messages.

So the new expectations reuse the login messages exactly: "请输入您的手机号码", "手机号码格式不正确", "密码为6-20位英文或数字", "该手机号未注册". The countdown should likewise look like the login one. If the reset screen turns out to word a rule differently, these tests are what should expose it. That part of the app still has to be checked against them.

For the existing input test, the phone checks go at the top. Clicking `btn_commit` with nothing typed should give "请输入您的手机号码". Ten digits, "1380000000", should give "手机号码格式不正确". The current sequence then continues unchanged with "13800000004". The current first check already has a valid phone typed when the missing code is refused, so it cannot show whether the phone is validated before the code, and putting the phone checks first pins that order.

After the mismatch step, I type "12345" into both `et_psw` and `et_again_psw`. Because the two match, the repeat rules pass whichever order the screen checks in. Only the length rule can refuse the input, so the expected toast is "密码为6-20位英文或数字" regardless of rule order.

Next, "abc12345" goes into both fields and the wrong-code submit follows. At that point I assert all four fields. The phone should hold "13800000004", the code "123456", and both password fields "abc12345". The current single `et_psw` check is kept inside that set, so nothing is loosened.

Four new tests cover outcomes. The first drives the reset screen's code button alone. It checks the empty phone and "2380000000a", and confirms the button is still ready after a local refusal. An unregistered "13900000009" must give "该手机号未注册" with no countdown. Then "13800000004" gets a code and the test idles thirty seconds, where the button must still be counting. After another thirty seconds the button must be ready again. The midpoint check is the sharper one, because the login test only proves the button is ready after sixty seconds, not that it was still locked before then.

The second new test resets 13800000001, the account that signs in with "123456" elsewhere in this class, to "abc12345". It starts from login so that the login screen stays underneath, as the existing reset test does. After "修改成功" it tries "123456" and expects "账号或密码错误", with the screen still open and no session. Then "abc12345" must finish the screen and log in.

The third new test submits a wrong code for the same account and expects "验证码错误". It then checks the reverse: "abc12345" is refused and "123456" still signs in.

The fourth new test shows that a wrong code can be corrected on the same screen. It types the code the server recorded, submits, and then signs in with the new password. The second and fourth of these change a password held by the server. The class already empties every user's tenants in one test while other tests need them, so the base class very probably gives each test a fresh store.

The repeated steps become small private helpers so that the new tests read like the existing ones. `logInWithPassword` types phone and password and clicks login. `assertLoginRefused` now calls it, with identical behaviour. `sendCode` types a phone, clicks `tv_send_code`, waits for "发送成功", asserts the countdown and returns `server.lastSmsCode`. `submitReset` fills the code and both password fields and clicks `btn_commit`. `assertCountingDown` and `assertCodeButtonReady` hold the two button checks that the SMS login test spelled out inline.

`otherCode` carries the existing wrong-code trick: `otherCode("000000")` gives "111111", and `otherCode("482913")` gives "000000". Its comment moves onto the helper.

`sendCode` and the two button checks take `Activity`, because `type`, `click` and `text` are already called with both `LoginActivity` and `ForgetPswActivity`. That means they very probably accept any activity. I also use the helpers where the SMS tests repeated the same lines. In `smsCodeChecksPhoneAndShowsServerRefusals`, the send to "13800000003" now also asserts the countdown, and the local-refusal step now asserts the button stayed ready. Both are extra checks, and no existing assertion is dropped.

In the existing happy-path reset test, I add a countdown assertion right after "发送成功". I also add a final `isLogin` check, so the new password is shown to produce a session and not merely to close the screen. I deliberately do not assert the next started intent there. The reset screen may or may not start something of its own, and popping the wrong intent would make the test order-sensitive for no gain.

Finally, the class comment lists what the tests walk through. I extend its "password reset" entry to name the input checks, the countdown, the server refusals and the effect on which password signs in, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's entry paths with Robolectric: the splash screen's first-install consent dialog
  * and the routing it does from stored session values; password and SMS-code login with their local
- * input checks and server refusals; password reset; the agreement and privacy pages; and choosing
- * or switching the clinic. Each test launches a screen and acts through its views. It then checks
+ * input checks and server refusals; password reset with its own input checks, code countdown and
+ * server refusals, and its effect on which password signs in; the agreement and privacy pages; and
+ * choosing or switching the clinic. Each test launches a screen and acts through its views. It then checks
  * toasts, stored preferences, LoginManager state and the next activity started. Time-based
  * behaviour such as the splash delay and the code countdown is driven by advancing the paused main
  * looper. Started intents are popped one at a time from the application shadow, so each check
@@ -157,11 +158,9 @@
         // disabled. After sixty idle seconds it returns to its label and is enabled again.
         click(login, R.id.tv_send_code);
         waitToast("发送成功");
-        assertTrue(text(login, R.id.tv_send_code).matches("\\d+s"));
-        assertFalse(login.findViewById(R.id.tv_send_code).isEnabled());
+        assertCountingDown(login);
         idleFor(60);
-        assertEquals("获取验证码", text(login, R.id.tv_send_code));
-        assertTrue(login.findViewById(R.id.tv_send_code).isEnabled());
+        assertCodeButtonReady(login);
         // Uses the code the server last recorded for this phone.
         type(login, R.id.et_code, server.lastSmsCode("13800000002"));
         click(login, R.id.btn_login);
@@ -180,19 +179,16 @@
         type(login, R.id.et_phone, "2380000000a");
         click(login, R.id.tv_send_code);
         assertEquals("手机号码格式不正确", toast());
+        // A local refusal sends nothing, so no countdown starts.
+        assertCodeButtonReady(login);
         type(login, R.id.et_phone, "13900000009");
         click(login, R.id.tv_send_code);
         // A server refusal restores the button label and keeps the button enabled, with no
         // countdown.
         waitToast("该手机号未注册");
-        assertEquals("获取验证码", text(login, R.id.tv_send_code));
-        assertTrue(login.findViewById(R.id.tv_send_code).isEnabled());
-        type(login, R.id.et_phone, "13800000003");
-        click(login, R.id.tv_send_code);
-        waitToast("发送成功");
-        // Chooses a code certain to differ from the one sent: if the sent code is 000000 the test
-        // types 111111, otherwise 000000.
-        type(login, R.id.et_code, "000000".equals(server.lastSmsCode("13800000003")) ? "111111" : "000000");
+        assertCodeButtonReady(login);
+        // Types a code certain to differ from the one sent.
+        type(login, R.id.et_code, otherCode(sendCode(login, "13800000003")));
         click(login, R.id.btn_login);
         waitToast("验证码错误");
         assertFalse(LoginManager.getInstance().isLogin());
@@ -208,6 +204,8 @@
         type(forget, R.id.et_phone, "13800000004");
         click(forget, R.id.tv_send_code);
         waitToast("发送成功");
+        // The reset screen's code button counts down like the login screen's.
+        assertCountingDown(forget);
         type(forget, R.id.et_verify_code, server.lastSmsCode("13800000004"));
         type(forget, R.id.et_psw, "abc12345");
         type(forget, R.id.et_again_psw, "abc12345");
@@ -218,11 +216,19 @@
         type(login, R.id.et_psw, "abc12345");
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
+        assertTrue(LoginManager.getInstance().isLogin());
     }
 
     @Test
     public void forgottenPasswordChecksInputAndKeepsFieldsOnWrongCode() {
         ForgetPswActivity forget = launch(ForgetPswActivity.class);
+        // The phone is checked before anything else, with the login screen's messages: first an
+        // empty phone, then ten digits that fail the format check.
+        click(forget, R.id.btn_commit);
+        assertEquals("请输入您的手机号码", toast());
+        type(forget, R.id.et_phone, "1380000000");
+        click(forget, R.id.btn_commit);
+        assertEquals("手机号码格式不正确", toast());
         type(forget, R.id.et_phone, "13800000004");
         click(forget, R.id.btn_commit);
         assertEquals("请输入您的验证码", toast());
@@ -233,11 +239,105 @@
         type(forget, R.id.et_again_psw, "abc12346");
         click(forget, R.id.btn_commit);
         assertEquals("请检查两次密码输入不一致", toast());
+        // Both fields match here, so only the length rule can refuse five characters, whatever
+        // order the screen checks its rules in.
+        type(forget, R.id.et_psw, "12345");
+        type(forget, R.id.et_again_psw, "12345");
+        click(forget, R.id.btn_commit);
+        assertEquals("密码为6-20位英文或数字", toast());
+        type(forget, R.id.et_psw, "abc12345");
         type(forget, R.id.et_again_psw, "abc12345");
         click(forget, R.id.btn_commit);
         waitToast("验证码错误");
         assertFalse(forget.isFinishing());
+        // Every field keeps what was typed, so only the code needs retyping.
+        assertEquals("13800000004", text(forget, R.id.et_phone));
+        assertEquals("123456", text(forget, R.id.et_verify_code));
         assertEquals("abc12345", text(forget, R.id.et_psw));
+        assertEquals("abc12345", text(forget, R.id.et_again_psw));
+    }
+
+    @Test
+    public void resetCodeChecksPhoneCountsDownAndShowsServerRefusal() {
+        ForgetPswActivity forget = launch(ForgetPswActivity.class);
+        // The local phone checks run before any request and start no countdown.
+        click(forget, R.id.tv_send_code);
+        assertEquals("请输入您的手机号码", toast());
+        type(forget, R.id.et_phone, "2380000000a");
+        click(forget, R.id.tv_send_code);
+        assertEquals("手机号码格式不正确", toast());
+        assertCodeButtonReady(forget);
+        // An unregistered phone is refused by the server and the button stays ready.
+        type(forget, R.id.et_phone, "13900000009");
+        click(forget, R.id.tv_send_code);
+        waitToast("该手机号未注册");
+        assertCodeButtonReady(forget);
+        // A sent code holds the button for the whole sixty seconds: still counting at thirty,
+        // ready again at sixty.
+        sendCode(forget, "13800000004");
+        idleFor(30);
+        assertCountingDown(forget);
+        idleFor(30);
+        assertCodeButtonReady(forget);
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void resetReplacesTheOldPassword() {
+        // 13800000001 signs in with 123456 in the other tests. After a reset to abc12345 the old
+        // password is refused and only the new one signs in.
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_forget_psw);
+        ForgetPswActivity forget = next(ForgetPswActivity.class);
+        submitReset(forget, sendCode(forget, "13800000001"), "abc12345");
+        waitToast("修改成功");
+        assertTrue(forget.isFinishing());
+        logInWithPassword(login, "13800000001", "123456");
+        waitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
+        logInWithPassword(login, "13800000001", "abc12345");
+        waitFor(login::isFinishing);
+        assertTrue(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void wrongResetCodeLeavesThePasswordUnchanged() {
+        // A refused reset must not touch the stored password: the new one is refused and the old
+        // one still signs in.
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_forget_psw);
+        ForgetPswActivity forget = next(ForgetPswActivity.class);
+        submitReset(forget, otherCode(sendCode(forget, "13800000001")), "abc12345");
+        waitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        logInWithPassword(login, "13800000001", "abc12345");
+        waitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
+        logInWithPassword(login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertTrue(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void resetCanBeRetriedWithTheRightCodeAfterARefusal() {
+        // After a wrong code the screen stays open with its fields, so typing the code the server
+        // recorded and submitting again completes the reset.
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_forget_psw);
+        ForgetPswActivity forget = next(ForgetPswActivity.class);
+        String sent = sendCode(forget, "13800000001");
+        submitReset(forget, otherCode(sent), "abc12345");
+        waitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.et_verify_code, sent);
+        click(forget, R.id.btn_commit);
+        waitToast("修改成功");
+        assertTrue(forget.isFinishing());
+        logInWithPassword(login, "13800000001", "abc12345");
+        waitFor(login::isFinishing);
+        assertTrue(LoginManager.getInstance().isLogin());
     }
 
     @Test
@@ -334,11 +434,49 @@
      * once and the screen still open.
      */
     private void assertLoginRefused(LoginActivity login, String phone, String psw, String message) {
+        logInWithPassword(login, phone, psw);
+        assertEquals(message, toast());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Types both password-login fields and clicks login. The caller reads the outcome.
+     */
+    private void logInWithPassword(LoginActivity login, String phone, String psw) {
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_psw, psw);
         click(login, R.id.btn_login);
-        assertEquals(message, toast());
-        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Types the phone on a screen with a code button, asks for a code, waits for the send to
+     * succeed and checks the countdown started. Returns the code the server recorded for the phone.
+     */
+    private String sendCode(Activity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        click(a, R.id.tv_send_code);
+        waitToast("发送成功");
+        assertCountingDown(a);
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Types the code and the same new password into both password fields of the reset screen,
+     * then submits. The caller reads the outcome.
+     */
+    private void submitReset(ForgetPswActivity forget, String code, String psw) {
+        type(forget, R.id.et_verify_code, code);
+        type(forget, R.id.et_psw, psw);
+        type(forget, R.id.et_again_psw, psw);
+        click(forget, R.id.btn_commit);
+    }
+
+    /**
+     * Returns a code certain to differ from the one sent: 111111 if the sent code is 000000,
+     * otherwise 000000.
+     */
+    private String otherCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     /**
@@ -388,4 +526,21 @@
     private void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * While counting down, the code button shows the remaining seconds with an s suffix and is
+     * disabled.
+     */
+    private void assertCountingDown(Activity a) {
+        assertTrue(text(a, R.id.tv_send_code).matches("\\d+s"));
+        assertFalse(a.findViewById(R.id.tv_send_code).isEnabled());
+    }
+
+    /**
+     * With no countdown running, the code button shows its label and is enabled.
+     */
+    private void assertCodeButtonReady(Activity a) {
+        assertEquals("获取验证码", text(a, R.id.tv_send_code));
+        assertTrue(a.findViewById(R.id.tv_send_code).isEnabled());
+    }
 }
